Typing in the messenger user tree only ever looks at one letter. Each key jumps to the next name starting with that key alone, so typing "an" to reach "anna" goes to an "a" name and then looks for an "n" name. With many users this makes the keyboard nearly useless. Letters typed in quick succession should be taken together as the beginning of a name, and the entry found should be scrolled into view. Pressing one letter repeatedly must still step through its names. A pause, a control key or selecting something else should start a fresh search.

The quick search in treeKeyTyped keeps no memory between key presses. It lower-cases the typed character, works out which branch holds the selection, and asks getNextNode for the next entry whose first character equals that one key. Whatever was typed a moment earlier has no influence, so a second letter is not a refinement but an unrelated search.

Take roles admin, audit and base, and users adam and anna, with nothing selected. Typing "an" today first calls getNextNode with index -1 and 'a', which gives admin. The 'n' then looks for names beginning with n, finds none, and the selection stays on admin. The user has to press 'a' five times in all to walk through admin, audit and adam to anna, or rather four, since admin is the first stop. With the text kept, 'a' selects admin, and "an" is then tried from admin onwards: admin, audit, base and adam fail, and anna is selected.

The opposite case is worse, because the selection leaves a correct answer. With the same names, typing "ba" today selects base on 'b', and then 'a' finds nothing after base among the roles and moves on to adam. Under the new rule the second key searches for "ba" beginning at base itself, base matches, and the selection does not move.

So the state I need is the text typed so far, when the last key arrived, and which node the search left selected. The time comes from getWhen on the key event rather than the system clock, so it reflects when the key was struck, and a test can choose it freely. A gap of more than 1000 milliseconds starts over; a gap of exactly 1000 still continues the text.

The third piece of state deals with the user moving the selection in some other way. If someone types 'a', clicks another entry and types 'b' within the second, "ab" would be a surprising thing to search for. I could clear the text in each place that changes the selection, but that is easy to miss for arrow keys or for new entries. Comparing the currently selected node with the one the search last saw covers all of them with a single identity check.

Handing the job back to JTree is the obvious alternative, since its getNextMatch is deliberately overridden to return null here. I decide against it. The built-in type-ahead works on visible rows, so it also matches the two branch labels and skips entries under a collapsed branch, whereas the search here looks only at roles and users and compares getName. Keeping the override and extending treeKeyTyped preserves those choices.

Repeated letters need a rule, because "aa" can mean "next a name" or the start of "aaron". Stepping is what works today, so while the text consists of one letter repeated, the search uses just that letter and begins after the selected entry. The full text is still remembered, so "aar" goes looking for aaron once the third key breaks the repetition. For any longer, mixed text the search begins at the selected entry, which is what keeps base selected in the example above.

A key that leads nowhere should not spoil what came before it. I store the extended text only if it matches something, so "adx" followed quickly by 'm' is tried as "adm". The cost is that a quick jump from one letter to a different one no longer works without a pause: 'a' and then 'r' at once means "ar", and if nothing starts that way the selection stays. That is inherent in treating quick letters as one text.

The guard at the top of treeKeyTyped also needs attention. It returns when keyChar is below 'a' and above 'z' at the same time, which no character can be, so it never filters anything. That is harmless while keys are independent, since a control character simply matches no ordinary name. Simply correcting it to an "or" would be wrong, though: digits get through today, and a name beginning with a digit can be found. I replace it with a check for control characters, so digits, spaces and punctuation stay searchable, while Enter, Escape or Backspace ends the current text.

getNextNode contains the same loop three times: the first branch after the starting index, the whole second branch, then the first branch up to that index. With the roles listed before the users, that is just one circular walk, whichever branch the selection is in. Putting both branches in one list and walking it with a remainder gives the same order, and the prefix comparison then has to be written only once. Extending three copies in step would be an invitation to let them drift.

The starting points have to survive that rewrite. With nothing selected, the walk begins at the first role. With the users branch itself selected, the present code passes -1 for that branch and so begins at the first user; I keep that by starting at the position after the last role. If there are no users, that position equals the size of the list and the remainder brings it back to the first role, and with no entries at all the loop never runs.

One detail differs inside the walk: the selected entry itself is now tried last when stepping, where today it is skipped. If admin is the only name in a, pressing 'a' on it gives null today and the selection stays. Now admin is returned and selected again, so the selection is the same, but the 'a' counts as matched and a following 'd' can extend it. Names that are null or empty still never match, because regionMatches fails on a name shorter than the prefix.

The present code calls only setSelectionPath on a find, which by itself does not scroll the pane. That matters more once a few letters can jump far down a long list, so I also call scrollPathToVisible. The path can come from the node's own getPath, which removes the choice between the two branches when it is assembled. The window that holds this tree builds it from its model, hands it the online users and reads getSelection; none of those signatures change. The key listener probably pushes the selected node into the data model after each key, and that still has to be confirmed, but treeKeyTyped leaves its result in the tree selection exactly as before.

Tests can call treeKeyTyped directly with constructed key events and chosen times. They should pin down "an" reaching anna, "ba" staying on base, the same two keys 1001 milliseconds apart acting as separate searches, and three quick 'a' presses stepping from admin to audit to adam. I would add a selection change between two quick keys, an unmatched key followed by a matching one, Escape in the middle of a text, a name starting with a digit, and a start from the users branch, since those are the cases where the state or the circular walk could go wrong.

@@ -2,7 +2,8 @@
  * Shows the roles and users of a MessengerUserModel as two branches of a Swing tree inside a
  * scroll pane, and greys out each leaf whose name is not in the online-user list. Mouse presses
  * and typed keys move the single tree selection and then push the chosen user or role into the
- * data model as its current object, which getSelection and the rename editor read back. The
+ * data model as its current object, which getSelection and the rename editor read back. Keys typed
+ * in quick succession are searched for together, as the beginning of a name. The
  * branches are filled once from the data model at construction, and later additions go through
  * createUser and createRole, which insert in case-insensitive name order. Renaming works only
  * after renameSelectedItem arms the inner cell editor and then asks the tree to edit.
@@ -27,9 +28,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -61,8 +64,7 @@
   private JTree                         tree;
   /**
    * root is hidden, and roles and users are its two fixed children; every role or user node hangs
-   * directly under one of these two branches, which the key search and path-building code relies
-   * on.
+   * directly under one of these two branches, which the key search relies on.
    */
   private DefaultMutableTreeNode        root, roles, users;
   private UserRoleTreeCellRenderer      renderer;
@@ -75,6 +77,27 @@
    * finding the node to rename.
    */
   private MessengerUserModel              dataModel;
+
+  /**
+   * Longest pause in milliseconds between two keys that still belong to the same typed text.
+   */
+  private static final long             TYPE_AHEAD_TIMEOUT = 1000L;
+
+  /**
+   * The lower-case text of the key search in progress; empty when the next key starts a new one.
+   */
+  private String                        typedText          = "";
+
+  /**
+   * Event time of the last key that took part in the key search.
+   */
+  private long                          lastTypedTime      = 0L;
+
+  /**
+   * The node that was selected when the last key search ended. A different selection at the next
+   * key means the user has moved elsewhere, so the typed text no longer applies.
+   */
+  private DefaultMutableTreeNode        searchedNode       = null;
 
   /**
    * Read by the renderer on every paint; null means no one is online, so every leaf is drawn in
@@ -148,7 +171,7 @@
     roles.setAllowsChildren(true);
     users.setAllowsChildren(true);
     treeModel = new DefaultTreeModel(root);
-    // Returning null turns off JTree's built-in type-ahead, leaving first-letter navigation to
+    // Returning null turns off JTree's built-in type-ahead, leaving navigation by typed text to
     // treeKeyTyped and its search over both branches.
     tree = new JTree(treeModel) {
       public TreePath getNextMatch(String prefix, int startingRow, Position.Bias bias)
@@ -531,167 +554,117 @@
   }
 
   /*
-   * Handle the selection of the first letter of a node (quick search)
+   * Handle the selection of a node by the first letters of its name (quick search)
    */
   /*package*/ void treeKeyTyped(KeyEvent e)
   {
-    // Lower-cases the key so it matches names case-insensitively; each key press moves the
-    // selection to the next name starting with that letter.
+    // Lower-cases the key so that a repeated letter is recognised whatever its case.
     char keyChar = Character.toLowerCase(e.getKeyChar());
 
-    if (keyChar < 'a' && keyChar > 'z')
-    {
+    // Enter, Escape, Backspace and the like are typed as control characters; they belong to no
+    // name and end the search in progress.
+    if (Character.isISOControl(keyChar))
+    {
+      typedText = "";
       return;
     }
     
-    int selectionCount = tree.getSelectionCount();
-
-    // With nothing selected, the search starts before the first role (index -1), then goes on to
-    // the users.
-    if (selectionCount <= 0)
-    {
-      DefaultMutableTreeNode nextOne = getNextNode(roles, users, -1, keyChar);
-      if (nextOne == null)
-      {
-        return;
-      }
-      Object[] objs = null;
-      // The new path is built from the fixed branch nodes, so it is root, branch, leaf.
-      if (nextOne.getParent().equals(users))
-      {
-        objs = new Object[] { (Object) root, (Object) users, (Object) nextOne };
-      }
-      else
-      {
-        objs = new Object[] { (Object) root, (Object) roles, (Object) nextOne };
-      }
-      tree.setSelectionPath(new TreePath(objs));
-    }
-    else
-    {
-      TreePath path = tree.getSelectionPath();
-      // The branch holding the current selection is searched first and the other branch second, so
-      // repeated presses cycle within one branch before crossing over.
-      DefaultMutableTreeNode firstNode = isInPath(users, path) ? users : roles;
-      DefaultMutableTreeNode secondNode = isInPath(users, path) ? roles : users;
-
-      Object[] objs = path.getPath();
-      DefaultMutableTreeNode previouslySelectedNode = null;
-      
-      // A path of 3 ends at a leaf, 2 at a branch node, 1 at the root.
-      if (objs.length == 3)
-      {
-        previouslySelectedNode = (DefaultMutableTreeNode) objs[2];
-      }
-      else if (objs.length == 2)
-      {
-        previouslySelectedNode = (DefaultMutableTreeNode) objs[1];
-      }
-      else
-      {
-        previouslySelectedNode = (DefaultMutableTreeNode) objs[0];
-      }
-
-      // getIndex returns -1 when the previous node is not a child of firstNode (a branch or the
-      // root was selected), so the search then starts at that branch's first child.
-      DefaultMutableTreeNode nextNode = getNextNode(firstNode, secondNode, 
-                firstNode.getIndex(previouslySelectedNode), keyChar);
-
-      if (nextNode != null)
-      {
-        Object[] newObjs = null;
-        if (nextNode.getParent().equals(firstNode))
-        {
-          newObjs = new Object[] { (Object) root, (Object) firstNode, (Object) nextNode };
-        }
-        else
-        {
-          newObjs = new Object[] { (Object) root, (Object) secondNode, (Object) nextNode };
-        }
-        tree.setSelectionPath(new TreePath(newObjs));
-      }
-    }
+    DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+
+    // A long pause or a selection made by other means starts a new text.
+    if (selectedNode != searchedNode || e.getWhen() - lastTypedTime > TYPE_AHEAD_TIMEOUT)
+    {
+      typedText = "";
+    }
+    lastTypedTime = e.getWhen();
+
+    // One letter, typed once or repeatedly, steps through the names starting with it. Any other
+    // text narrows the search, so the selected node may stay selected if it still matches.
+    String newText = typedText + keyChar;
+    boolean stepping = isOneLetterRepeated(newText);
+    String prefix = stepping ? newText.substring(0, 1) : newText;
+
+    DefaultMutableTreeNode nextNode = getNextNode(selectedNode, prefix, stepping);
+
+    // A key that leads to no name is dropped, so a typing mistake does not spoil the text before
+    // it and the selection stays.
+    if (nextNode != null)
+    {
+      typedText = newText;
+      selectedNode = nextNode;
+
+      TreePath path = new TreePath(nextNode.getPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+    searchedNode = selectedNode;
   } // treeKeyTyped
 
   
   /*
-   * Retrieve next node in branch whose name begins with a given character
-   */
-  private DefaultMutableTreeNode getNextNode(DefaultMutableTreeNode firstNode,
-                                             DefaultMutableTreeNode secondNode,
-                                             int startingIndex, char keyChar)
-  {
-    // Searches firstNode after startingIndex, then all of secondNode, then firstNode from 0 up to
-    // but not including startingIndex, so the search wraps around. Example: roles admin, audit,
-    // base with admin (index 0) selected and 'a' typed: the first loop finds audit; typing 'a'
-    // again from audit (index 1) finds nothing after it or among users and wraps to admin.
-    // Children whose model name is null or empty never match.
-    DefaultMutableTreeNode nextOne = null;
-
-    // first search the nodes AFTER the previously queried one
-    for (int i = startingIndex + 1, n = firstNode.getChildCount(); i < n; i++)
-    {
-      DefaultMutableTreeNode busy = (DefaultMutableTreeNode) firstNode.getChildAt(i);
-      String temp = ((SecurityEntityModel) busy.getUserObject()).getName();
-      if (temp != null)
-      {
-        if (temp.length() > 0)
-        {
-          if (Character.toLowerCase(temp.charAt(0)) == keyChar)
-          {
-            nextOne = busy;
-            break;
-          }
-        }
-      }
-    }
-
-    // now try the other lists
-    if (nextOne == null)
-    {
-
-      for (int i = 0, n = secondNode.getChildCount(); i < n; i++)
-      {
-        DefaultMutableTreeNode busy = (DefaultMutableTreeNode) secondNode.getChildAt(i);
-        String temp = ((SecurityEntityModel) busy.getUserObject()).getName();
-        if (temp != null)
-        {
-          if (temp.length() > 0)
-          {
-            if (Character.toLowerCase(temp.charAt(0)) == keyChar)
-            {
-              nextOne = busy;
-              break;
-            }
-          }
-        }
-      }
-
-      // Now check up to the previous queried index
-      if (nextOne == null)
-      {
-        // The starting node itself is skipped, so if it is the only match the result is null and
-        // the selection stays.
-        for (int i = 0; i < startingIndex; i++)
-        {
-          DefaultMutableTreeNode busy = (DefaultMutableTreeNode) firstNode.getChildAt(i);
-          String temp = ((SecurityEntityModel) busy.getUserObject()).getName();
-          if (temp != null)
-          {
-            if (temp.length() > 0)
-            {
-              if (Character.toLowerCase(temp.charAt(0)) == keyChar)
-              {
-                nextOne = busy;
-                break;
-              }
-            }
-          }
-        }
-      }
-    } // iteration
-
-    return nextOne;
+   * Test if a text consists of nothing but its first character
+   */
+  private boolean isOneLetterRepeated(String text)
+  {
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (text.charAt(i) != text.charAt(0))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Append all children of a branch to a list, in tree order
+   */
+  private void addChildren(List<DefaultMutableTreeNode> nodes, DefaultMutableTreeNode branch)
+  {
+    for (int i = 0, n = branch.getChildCount(); i < n; i++)
+    {
+      nodes.add((DefaultMutableTreeNode) branch.getChildAt(i));
+    }
+  }
+
+  /*
+   * Retrieve next role or user node whose name begins with a given text, ignoring case
+   */
+  private DefaultMutableTreeNode getNextNode(DefaultMutableTreeNode selectedNode, String prefix,
+                                             boolean skipSelected)
+  {
+    // Walks once around all roles and then all users, beginning at the selected node, or just
+    // after it with skipSelected, in which case the selected node is tried last. Example: roles
+    // admin, audit, base with audit selected, no users, prefix "a" and skipSelected: base fails,
+    // the walk wraps around and finds admin.
+    // Nodes whose model name is null or empty never match.
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    addChildren(nodes, roles);
+    int firstUser = nodes.size();
+    addChildren(nodes, users);
+
+    int start = nodes.indexOf(selectedNode);
+    if (start < 0)
+    {
+      // no role or user is selected: begin with the selected branch, or with the roles
+      start = (selectedNode == users) ? firstUser : 0;
+    }
+    else if (skipSelected)
+    {
+      start++;
+    }
+
+    for (int i = 0, n = nodes.size(); i < n; i++)
+    {
+      DefaultMutableTreeNode busy = nodes.get((start + i) % n);
+      String name = ((SecurityEntityModel) busy.getUserObject()).getName();
+      if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return busy;
+      }
+    }
+
+    return null;
   } // getNextNode
 
   public JTree getTree()
